The startup path of OverlayReactActivity spells out the same decisions more than once. The overlay permission test and the "load only if there is a component name" step each appear both when the activity is created and when the settings result comes back, and the React application is started from two branches with identical arguments. A future change to any of these can easily miss its twin. Please state each rule once. Loading behaviour, the order of reported states and the methods subclasses use must stay the same; asking the subclass for its component name only once per load is fine.

Three pieces of the startup logic are written twice. In onCreate the developer support check is joined to an SDK test against Build.VERSION_CODES.M and a negated Settings.canDrawOverlays(this); onActivityResult repeats the last two parts word for word. Both methods then end in the same branch, which checks that getMainComponentName() is not null and calls loadApp with a second call to it. Inside loadApp, startReactApplication(manager, appKey, null) is the last line of one branch and the first line of the other.

None of this is wrong today, but the copies have to agree for the flow to make sense. If onCreate decided that the permission was missing by one rule and onActivityResult judged the returning user by another, somebody could be sent through the overlay step and then be told it failed, or be let through, for a reason the first check never considered. The two tests answer one question, so I want them to be one private method that says whether the permission is still missing.

The developer support condition should stay out of that method. Only onCreate combines it with the permission test; onActivityResult looks at the request code and at mReactRootView being null, and then at the permission alone. Folding getUseDeveloperSupport() into the shared test would alter the result path: with developer support off and the permission absent, it now reports onOverlayFail, and it would load instead. Keeping the shared part to the SDK level and canDrawOverlays leaves each caller's own condition where it is. The short-circuit order also matters, since the SDK comparison must come first so that canDrawOverlays is never reached below M.

The load step becomes a second private method that reads the component name into a local, returns without doing anything when it is null, and otherwise calls loadApp. The one difference is that getMainComponentName() is called once per load rather than twice, so the value tested is also the value passed. RnMainActivity overrides that method and also calls loadApp(getMainComponentName()) from its own onActivityResult, so loadApp must keep its name, its visibility and its parameter. I leave the null check outside loadApp, because moving it in would change what a direct caller gets for a null key.

In loadApp the tempting shortcut is to start the application once after the listener branch and then ask getCurrentReactContext() again to decide whether to call onJsLoaded(). That is unsafe. If starting the application brought the context up before returning, the second reading would be non-null and onJsLoaded() could run in addition to the listener's own handling. Testing mInitListener for null instead would tie the decision to a field that exists for another purpose. So I read the state once into a final boolean before anything starts and use it on both sides of the start call.

That keeps the sequence in both cases. With a null context, contextReady is false: the listener is assigned and registered, then startReactApplication runs, and nothing further happens in the method, as in the present first branch. With an existing context, contextReady is true: no listener is registered, startReactApplication runs and onJsLoaded() follows, as in the present else branch.

For the permission, take developer support on, SDK level 23 and overlays not allowed. The present condition in onCreate is true and a non-null mRnLoadingState gets onOverlayStart(); the shared method returns true and leads to the same call. At level 22 the SDK comparison is false, so both versions go to the load step, and a component name of "Main" reaches loadApp as "Main". If the name is null, neither version calls loadApp.

Tests worth having would pin the order of events more than the helpers themselves. One would use a manager without a context and check that the listener is added before the application starts and that onJsLoaded() is not reached directly; another would use a ready context and check the start comes before the loaded report. For the result path, a missing permission should give onOverlayFail and a granted one should load the named component, with a null name loading nothing in either entry point.

@@ -53,6 +53,14 @@
         return ((ReactApplication) getApplication()).getReactNativeHost();
     }
 
+    /**
+     * Whether the user still has to grant the overlay permission. Before Android M there is
+     * nothing to grant at run time, so it never counts as missing there.
+     */
+    private boolean isOverlayPermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +68,22 @@
             mRnLoadingState.onActivityStart();
         }
         // 开发模式的错误弹框需要悬浮窗权限
-        if (getReactNativeHost().getUseDeveloperSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(this)) {
+        if (getReactNativeHost().getUseDeveloperSupport() && isOverlayPermissionMissing()) {
             // Nothing loads here; onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE checks the
             // permission again and loads the component or reports failure.
             if (mRnLoadingState != null) {
                 mRnLoadingState.onOverlayStart();
             }
-        } else if (getMainComponentName() != null) {
-            loadApp(getMainComponentName());
+        } else {
+            loadMainComponent();
+        }
+    }
+
+    /** Loads the component named by the subclass; without a name nothing is loaded. */
+    private void loadMainComponent() {
+        String componentName = getMainComponentName();
+        if (componentName != null) {
+            loadApp(componentName);
         }
     }
 
@@ -84,8 +99,10 @@
         final ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
         mReactRootView = new ReactRootView(this);
         // No context yet means the React instance is still starting, so completion is awaited
-        // through a listener; an existing context lets JS be checked right away.
-        if (manager.getCurrentReactContext() == null) {
+        // through a listener; an existing context lets JS be checked right away. The state is read
+        // once, before the start call, so that only one of the two ways is ever taken.
+        final boolean contextReady = manager.getCurrentReactContext() != null;
+        if (!contextReady) {
             mInitListener = new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
@@ -96,9 +113,9 @@
                 }
             };
             manager.addReactInstanceEventListener(mInitListener);
-            mReactRootView.startReactApplication(manager, appKey, null);
-        } else {
-            mReactRootView.startReactApplication(manager, appKey, null);
+        }
+        mReactRootView.startReactApplication(manager, appKey, null);
+        if (contextReady) {
             onJsLoaded();
         }
     }
@@ -157,12 +174,12 @@
         // The overlay settings result is handled only while nothing is loaded; once the app runs,
         // every result goes to React.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE && mReactRootView == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            if (isOverlayPermissionMissing()) {
                 if (mRnLoadingState != null) {
                     mRnLoadingState.onOverlayFail();
                 }
-            } else if (getMainComponentName() != null) {
-                loadApp(getMainComponentName());
+            } else {
+                loadMainComponent();
             }
         } else if (mReactRootView != null) {
             getReactNativeHost().getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
